The snooze notice on the traffic screen is only brought up to date when the activity resumes. If the screen stays open, the relative time in the snackbar goes stale. Once the snooze date passes, the indefinite snackbar keeps saying that notifications are snoozed until the user leaves and comes back. The notice should stay current while the section is open. Its text should refresh about once a minute, and it should disappear as soon as the snooze ends. A snackbar hidden by moving to the forecast page must not pop back up because of this.

Right now the snooze state is read in exactly one place. `onActivityResumed` calls `checkSnooze`, which asks `StateHelper` for `getTrafficSnoozeDate()`. If that date is later than `System.currentTimeMillis()`, it formats the date with `DateUtils.getRelativeTimeSpanString`, puts it into `ui_traffic_notification_snooze_until`, and shows an indefinite snackbar. Otherwise it dismisses the snackbar and nulls it. The comment on `onActivityResumed` even says the check runs on every resume so that the relative time text stays current and an expired snooze clears its snackbar. That only holds across resumes. Between them nothing touches the snackbar.

Because the snackbar is `LENGTH_INDEFINITE`, nothing dismisses it on its own. Take a snooze that ends ten minutes after the user opens the traffic section. For those ten minutes the text reflects the moment of resume. After that the snackbar keeps announcing a snooze that is already over, and it keeps offering to reactivate notifications that are already active. It stays until the activity is paused and resumed again, or until the user taps the action. That notice is plainly wrong, and it sits on the page that is meant for live information.

What I want is a periodic refresh while the section is alive, on the main thread. I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that points at a new refresh method. Keeping the runnable in a field matters, because `removeCallbacks` needs the same instance to cancel a pending refresh. A fresh lambda at each scheduling call would leak pending posts.

The refresh interval is `DateUtils.MINUTE_IN_MILLIS`. The next tick is also clamped to the time that remains until the snooze date, so the notice vanishes right when the snooze ends and not up to a minute late. The delay is `Math.min(MINUTE_IN_MILLIS, snoozeDate - now)`, with a floor of zero. The floor guards against the clock passing the date between the check and the computation. With twenty-five seconds left, the next tick comes after 25000 ms. It finds the date no longer in the future, dismisses the snackbar and drops the reference. With ninety minutes left, the tick comes after 60000 ms, updates the text and plans the next one.

The subtle part is how the refresh relates to the page logic in `onPageSelected`. That method dismisses the snackbar when the user moves to the forecast page and calls `show()` again when they return to page 0. If the refresh simply reused `checkSnooze`, it would call `show()` every minute and push the notice onto the forecast page. So the refresh only calls `setText` on the existing snackbar, or dismisses it and drops it when the snooze is over. A snackbar that is currently dismissed stays dismissed, but its text is still current when `onPageSelected(0)` shows it again. If the snooze ends while the user is on the forecast page, the field becomes null, and returning to the live page correctly shows nothing. That matches how the null reference already works after reactivation.

The refresh also only acts when `mSnoozeSnackBar` is non-null. It is not a second way of discovering a snooze. Creating and first showing the snackbar stays the job of `checkSnooze` on resume, which already knows the view is there. The refresh re-reads the stored date on every tick instead of trusting the date it was scheduled with. If something else removes or moves the snooze while the screen is open, the next tick sees that. A removed date reads as zero, or at least as not in the future, and takes the dismiss path.

To avoid formatting the text in two places, I'll pull the string building out of `checkSnooze` into a small private method that takes the snooze date. It calls `DateUtils.getRelativeTimeSpanString(getActivity(), snoozeDate, true)` and then `getContext().getString(...)`, exactly as today. Resume and refresh then produce identical wording, and the resume path's output is unchanged.

Scheduling gets its own method. It first removes any pending refresh and then posts the next one. `checkSnooze` calls it right after `show()`. Without the removal, every resume would add another chain of ticks. With it, a resume simply restarts the single chain. The else branch of `checkSnooze`, which handles "no snooze or expired", also cancels pending ticks, so nothing keeps running once the notice is gone.

The reactivate action has to cancel the ticks too. It removes the stored date, dismisses the snackbar and nulls the field. A pending tick would find the field null and return, so this is not strictly needed for correctness. Cancelling there still keeps the handler queue clean and makes the intent obvious.

Lifecycle: `onActivityDestroyed` already dismisses the snackbar because an indefinite one would outlive the activity's view. It now also removes the pending refresh. Otherwise the handler would keep a reference to the controller and, through `getActivity()`, to a dead activity, and would call `StateHelper` with it. As a second guard, the refresh returns early when `getActivity()` is null. I considered stopping the ticks on pause as well. The controller only overrides resume and destroy here, and a tick while paused merely updates text once a minute, which is cheap. Resume restarts the chain anyway, so I keep to the two hooks the class already uses.

Comments need mending. The class header says the snooze date is checked on each resume. It should also say the notice is refreshed while the section stays open and is dismissed when the snooze ends. The comment in `onActivityResumed` claims that resuming is what keeps the text current and clears an expired snooze. Resume now creates and restarts the snackbar, and the periodic refresh keeps it current in between, so that comment gets reworded. The javadoc on `mSnoozeSnackBar` says the field is null whenever no snooze is active, and that stays true, since expiry now also nulls it.

Nothing visible to callers changes. The constructor, `getSectionPagerAdapter`, the FAB handling and `onPageSelected` keep their signatures and behaviour. The only new dependencies are `android.os.Handler` and `android.os.Looper`, which need imports, and `DateUtils.MINUTE_IN_MILLIS` from a class the file already imports. Nothing in the stored state or in the strings changes.

A test should pin down a few things. With a snooze date some minutes ahead, advancing the main looper by one minute updates the snackbar text without calling `show()`. Advancing past the snooze date dismisses the snackbar, and a later `onPageSelected(0)` does not bring it back. After `onPageSelected(1)` the refresh does not show the snackbar on the forecast page. After `onActivityDestroyed` no refresh runs. Several resumes in a row leave only one pending refresh. Reactivating through the action leaves no pending refresh.

@@ -3,12 +3,16 @@
  * matching lists of titles and fragment classes. The floating button, with a chat icon, is shown
  * only on the first page and opens the traffic posting screen. On each resume, a stored snooze
  * date is checked. While that date lies in the future, an indefinite snackbar shows the relative
- * time and offers an action to clear it. Otherwise the snackbar is dismissed and dropped.
+ * time and offers an action to clear it. Otherwise the snackbar is dismissed and dropped. While
+ * the section stays open, the snackbar text is refreshed about once a minute, and the snackbar is
+ * dismissed and dropped as soon as the snooze ends.
  */
 package net.garvotia.section;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,12 @@
      * Null whenever no snooze is active, or after the user has reactivated notifications.
      */
     private Snackbar mSnoozeSnackBar;
+    /**
+     * Refreshes the snooze snackbar while the section stays open, see refreshSnooze(). The same
+     * runnable instance is always posted so that pending refreshes can be cancelled.
+     */
+    private final Handler mSnoozeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSnoozeRefresh = this::refreshSnooze;
 
     public TrafficsSectionController(AppCompatActivity activity) {
         super(activity, R.string.ui_nav_traffic_information, R.layout.section_standard);
@@ -47,13 +57,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        // Checked on every resume so the relative time text stays current and an expired snooze
-        // clears its snackbar.
+        // Checked on every resume so an active snooze gets its snackbar and an expired snooze
+        // clears it. In between, refreshSnooze() keeps the text current.
         checkSnooze();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A pending refresh would otherwise run against a dead activity.
+        mSnoozeHandler.removeCallbacks(mSnoozeRefresh);
+
         // An indefinite snackbar would otherwise outlive the activity's view.
         if (mSnoozeSnackBar != null) {
             mSnoozeSnackBar.dismiss();
@@ -120,9 +133,7 @@
         // Example: a date one hour ahead shows the snackbar with a relative "in 1 hour" style
         // text. A zero or past date takes the else branch.
         if (snoozeDate > System.currentTimeMillis()) {
-            final CharSequence snoozeOnText = DateUtils.getRelativeTimeSpanString(getActivity(), snoozeDate,
-                    true);
-            String text = getContext().getString(R.string.ui_traffic_notification_snooze_until, snoozeOnText);
+            String text = getSnoozeText(snoozeDate);
             if (mSnoozeSnackBar == null) {
                 // Repeated resumes update the text of the existing snackbar instead of stacking
                 // new ones.
@@ -134,12 +145,15 @@
             // page changes no longer show the snackbar.
             mSnoozeSnackBar.setAction(R.string.ui_traffic_notification_reactivate, view -> {
                 stateHelper.removeTrafficSnoozeDate();
+                mSnoozeHandler.removeCallbacks(mSnoozeRefresh);
                 mSnoozeSnackBar.dismiss();
                 mSnoozeSnackBar = null;
             });
 
             mSnoozeSnackBar.show();
+            scheduleSnoozeRefresh(snoozeDate);
         } else {
+            mSnoozeHandler.removeCallbacks(mSnoozeRefresh);
             if (mSnoozeSnackBar != null) {
                 mSnoozeSnackBar.dismiss();
                 mSnoozeSnackBar = null;
@@ -147,4 +161,44 @@
         }
     }
 
+    /**
+     * Builds the snackbar text for a snooze that ends at the given date.
+     */
+    private String getSnoozeText(long snoozeDate) {
+        final CharSequence snoozeOnText = DateUtils.getRelativeTimeSpanString(getActivity(), snoozeDate,
+                true);
+        return getContext().getString(R.string.ui_traffic_notification_snooze_until, snoozeOnText);
+    }
+
+    /**
+     * Plans the next refresh of the snooze snackbar: after one minute, or right when the snooze
+     * ends if that comes sooner. Any refresh already planned is replaced, so repeated resumes do
+     * not stack refreshes.
+     */
+    private void scheduleSnoozeRefresh(long snoozeDate) {
+        mSnoozeHandler.removeCallbacks(mSnoozeRefresh);
+        final long remaining = snoozeDate - System.currentTimeMillis();
+        mSnoozeHandler.postDelayed(mSnoozeRefresh, Math.max(0, Math.min(DateUtils.MINUTE_IN_MILLIS, remaining)));
+    }
+
+    /**
+     * Keeps an existing snooze snackbar current while the section stays open. It only updates the
+     * text and never shows the snackbar, so a snackbar dismissed by switching to the forecast page
+     * stays hidden. Once the snooze has ended, the snackbar is dismissed and dropped.
+     */
+    private void refreshSnooze() {
+        if (mSnoozeSnackBar == null || getActivity() == null) {
+            return;
+        }
+
+        final long snoozeDate = new StateHelper(getActivity()).getTrafficSnoozeDate();
+        if (snoozeDate > System.currentTimeMillis()) {
+            mSnoozeSnackBar.setText(getSnoozeText(snoozeDate));
+            scheduleSnoozeRefresh(snoozeDate);
+        } else {
+            mSnoozeSnackBar.dismiss();
+            mSnoozeSnackBar = null;
+        }
+    }
+
 }
